Picking audio or video from Unity is unreliable. Only the picked item's file path is looked up and forwarded. That path comes from the media DATA column, which many providers do not fill or do not have. The lookup can then crash the activity or hand Unity a null or unreadable path. The file names Unity passes to AudioUI and VideoUI are stored but never used.

Audio and video should work the way photos do. The pick should be copied into the app's own files directory under the name Unity gave, and that path returned. A cancel or a failed copy should report an empty string.

Right now SetAudio and SetVideo take the picker's result Uri and query the content resolver with it. They call moveToFirst without checking its result, then read MediaStore.Images.ImageColumns.DATA by column index. If no cursor comes back, they fall back to uri.getPath(). The path is then sent to "SetAudio" or "SetVideo" on the SDKManager object. The file itself is never touched. Unity is expected to open whatever path that column held.

That breaks in several ways, all visible in the lines themselves. If the provider has no DATA column, getColumnIndex returns -1. getString(-1) then probably throws, and nothing in onActivityResult catches it. If the query returns an empty cursor, moveToFirst is false and getString fails the same way. If the column exists but is null, which is common for newer media providers, sPath becomes null and that null goes to UnitySendMessage. The uri.getPath() fallback yields something like a document id, not a real file. Even when a genuine path comes back, the app may not be allowed to read it directly. The code also reads the Images column constant for audio and video. That works only because the column names happen to match.

There is a second, smaller gap. AudioUI and VideoUI store their sFile argument into AssetTempAudio and AssetTempVideo, and the field comments call these the storage path for the result. Nothing ever reads those fields, so the name Unity supplies has no effect. The photo path already has the behaviour these fields suggest. ScalePng and the crop branch write a PNG into getFilesDir() under AssetTempImg and send that path.

So I want audio and video to follow the photo model. The content of the picked Uri is read through getContentResolver().openInputStream and copied byte for byte into getFilesDir() under AssetTempAudio or AssetTempVideo. The resulting path goes to Unity. This needs no DATA column and no extra storage permission, because the resolver grants read access to the picked item. It also gives Unity a file the app owns and can always open. The name Unity passes now decides the file name, as it does for photos.

I considered keeping the DATA lookup and copying only when it fails. That leaves two behaviours, either an external path or an internal copy, and Unity could not rely on either. It also keeps the crash paths around the cursor unless I guard them all. A single copy path is simpler to reason about and matches the photo side. The Cursor import then has no use, so it goes.

Both media kinds share one helper, CopyMedia. It takes the result code, the intent, the target file name and the Unity method name. SetAudio and SetVideo become one-line wrappers that pass AssetTempAudio with "SetAudio" and AssetTempVideo with "SetVideo". A second helper, CopyUri, does the stream work and reports success as a boolean. That keeps the reporting logic in one place: a false result deletes the target and sends "".

The copy must not run on the thread that delivers onActivityResult, which is the UI thread. A picked video can be hundreds of megabytes, and copying it inline would freeze the activity. So CopyMedia does the cheap checks synchronously, the null intent, the result code and the null Uri, and sends "" immediately for those. It then starts a plain Thread that runs the copy and sends the answer. UnitySendMessage is already a queued call into Unity and can be called from another thread. The Uri, directory and target path are captured as final locals. A second AudioUI call before the first copy finishes therefore cannot change the name mid-copy.

The photo branch checks resultCode and the audio and video branches do not. With the new helper, a result other than RESULT_OK sends "" even if an intent came back. In practice a cancelled pick usually has a null intent, which already gave "". The change mainly makes the two paths agree. To pass the code down, SetAudio and SetVideo gain a resultCode parameter. They are private and called only from onActivityResult, so nothing outside the class is affected. LiuHai_Activity extends this class but only inherits it, and the public AudioUI, VideoUI and PhotoUI signatures stay as they are.

Edge cases come next. openInputStream can return null, and that is treated as a failure. Any IOException or SecurityException while opening, reading or writing is caught, logged with printStackTrace like the rest of the file, and turned into a failure. A copy of zero bytes also counts as a failure, so Unity never receives a path to an empty file. On failure the target file is deleted. A half-written file, or a previous pick's file of the same name, then cannot be mistaken for a result. The output stream is closed inside the try, so a failing close also counts as a failure. The finally block closes only what is still open. The read loop stops on -1, not on zero, to be exact about end of stream.

Each pick overwrites the previous file of the same name, just as photos do. I state that in the field comments so Unity knows to move the file if it wants to keep it. The header comment says audio and video only have their path looked up and forwarded. The comments in AudioUI and VideoUI point only at SetAudio and SetVideo. All three need to describe the copy instead, or they become false.

Here is an example. Say Unity calls AudioUI(null) and the user picks a track from a provider without a DATA column. Today getColumnIndex gives -1 and getString(-1) most likely throws from onActivityResult. Under the new code the stream is copied, and "SetAudio" receives the files directory path followed by "/temp.mp3". With a provider whose DATA is null, Unity today receives null as the message. With the new code it gets that same internal path.

A second example is VideoUI("clip.mp4") followed by a pick of a 200 MB video. Today the name "clip.mp4" is stored and ignored, and Unity gets the external DATA path if there is one. With the new code, the UI thread returns at once. The worker copies in 64 KB chunks into the files directory under "clip.mp4", and "SetVideo" then receives that path. If storage fills up halfway, the write throws, the partial "clip.mp4" is deleted and "SetVideo" receives "".

The super.onActivityResult call at the end still runs for the audio and video branches, because they do not return early from onActivityResult and never did. A test should pin down several cases. A cancel sends "" synchronously. A valid pick produces a file of the same size as the source, under the given name, and that path is sent. A zero-byte source sends "" and leaves no file. A second pick with the same name replaces the first file's content. The file name given to AudioUI and VideoUI should appear at the end of the reported path.

@@ -4,13 +4,13 @@
  * UI methods store their arguments in fields and start a picker with a distinct request code.
  * onActivityResult sends each result to its branch by that code. An image goes through the system
  * crop screen when ImgW is above zero, or is scaled directly. Either way it is written as a PNG
- * into the app's files directory, and that path is sent to "SetPhoto". Audio and video picks only
- * have their file path looked up and forwarded.
+ * into the app's files directory, and that path is sent to "SetPhoto". Audio and video picks are
+ * copied byte for byte into the same files directory under the name given to AudioUI or VideoUI,
+ * on a worker thread, and that path is sent to "SetAudio" or "SetVideo".
  */
 package com.tencent.tmgp.ng.Utils;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,70 +35,106 @@
     private String AssetTempImg = "temp.png";    //返回图片存储路径
 
     private int AudioUI_ID=1003;    //打开文件
+    // Name of the audio copy in the files directory. Each pick overwrites it.
     private String AssetTempAudio = "temp.mp3";    //返回音频存储路径
 
     private int VideoUI_ID=1004;    //打开文件
+    // Name of the video copy in the files directory. Each pick overwrites it.
     private String AssetTempVideo = "temp.mp4";    //返回视频存储路径
 
 
     /**
-     * Falls back to the Uri's own path when the content resolver returns no cursor. Otherwise the
-     * path is read from the DATA column of the first row.
+     * Copies the picked audio into the files directory under AssetTempAudio and reports the copy's
+     * path to "SetAudio".
      */
-    private void SetAudio(Intent data) {
-
-        if (data == null){
-            UnityPlayer.UnitySendMessage("SDKManager", "SetAudio", "");
+    private void SetAudio(int resultCode, Intent data) {
+        CopyMedia(resultCode, data, AssetTempAudio, "SetAudio");
+    }
+    /**
+     * Same copy as SetAudio, stored under AssetTempVideo and reported to "SetVideo".
+     */
+    private void SetVideo(int resultCode, Intent data) {
+        CopyMedia(resultCode, data, AssetTempVideo, "SetVideo");
+    }
+
+    /**
+     * Reads the picked content through the content resolver and writes it to sFile in the app's
+     * files directory, so the result does not depend on the provider exposing a file path. The
+     * copy runs on a worker thread because a video can be large and this is called on the UI
+     * thread. "" is sent to sMethod for a cancel, a missing Uri, an empty result or a failed copy,
+     * and in those copy failures the target file is deleted.
+     */
+    private void CopyMedia(int resultCode, Intent data, final String sFile, final String sMethod) {
+
+        if (data == null || resultCode!=RESULT_OK){
+            UnityPlayer.UnitySendMessage("SDKManager", sMethod, "");
             return;
         }
 
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
         if (uri == null){
-            UnityPlayer.UnitySendMessage("SDKManager", "SetAudio", "");
+            UnityPlayer.UnitySendMessage("SDKManager", sMethod, "");
             return;
         }
-        String sPath=uri.getPath();
-
-        //1.Uri -> cursor -> path
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            sPath = cursor.getString(idx); //获取路径
-            cursor.close();
-        }
-
-        //2.直接发回给SDKManager处理
-        UnityPlayer.UnitySendMessage("SDKManager", "SetAudio", sPath);
-    }
-    /**
-     * Same lookup as SetAudio, reporting to "SetVideo" instead.
-     */
-    private void SetVideo(Intent data) {
-
-        if (data == null){
-            UnityPlayer.UnitySendMessage("SDKManager", "SetVideo", "");
-            return;
-        }
-
-        Uri uri = data.getData();
-        if (uri == null){
-            UnityPlayer.UnitySendMessage("SDKManager", "SetVideo", "");
-            return;
-        }
-        String sPath=uri.getPath();
-
-        //1.Uri -> cursor -> path
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            sPath = cursor.getString(idx); //获取路径
-            cursor.close();
-        }
-
-        //2.直接发回给SDKManager处理
-        UnityPlayer.UnitySendMessage("SDKManager", "SetVideo", sPath);
+
+        //返回路径
+        final String sDir = getApplicationContext().getFilesDir().getPath();
+        final String sPath = sDir + "/" + sFile;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bOk = CopyUri(uri, sDir, sPath);
+                if (!bOk)
+                    new File(sPath).delete();
+                //确认返回
+                UnityPlayer.UnitySendMessage("SDKManager", sMethod, bOk ? sPath : "");
+            }
+        }).start();
+    }
+
+    //uri内容复制到目标文件，复制成功且非空时返回true
+    private boolean CopyUri(Uri uri, String sDir, String sPath) {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        long total = 0;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return false;
+            File dir = new File(sDir);
+            if (!dir.exists())
+                dir.mkdirs();
+            fos = new FileOutputStream(sPath);
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                fos.write(buf, 0, n);
+                total += n;
+            }
+            fos.flush();
+            // Closed here so that a failing close counts as a failed copy.
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty copy is no result either.
+        return total > 0;
     }
 
 
@@ -110,7 +146,8 @@
         if(sFile!=null)
             AssetTempAudio=sFile;
 
-        // The result arrives in onActivityResult under AudioUI_ID, which SetAudio handles.
+        // The result arrives in onActivityResult under AudioUI_ID. SetAudio copies it into the
+        // files directory under AssetTempAudio.
         Intent intent = new Intent(Intent.ACTION_PICK,null);
         intent.setDataAndType(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,"audio/*");
         startActivityForResult(intent,AudioUI_ID);
@@ -200,7 +237,8 @@
         if(sFile!=null)
             AssetTempVideo=sFile;
 
-        // The result arrives under VideoUI_ID and is handled by SetVideo.
+        // The result arrives under VideoUI_ID. SetVideo copies it into the files directory under
+        // AssetTempVideo.
         Intent intent = new Intent(Intent.ACTION_PICK,null);
         intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,"video/*");
         startActivityForResult(intent,VideoUI_ID);
@@ -343,11 +381,11 @@
             UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", sPath);
         }
         else if(requestCode==AudioUI_ID){	//选择文件完成
-            SetAudio(data);
+            SetAudio(resultCode, data);
         }
 
         else if(requestCode==VideoUI_ID){	//选择文件完成
-            SetVideo(data);
+            SetVideo(resultCode, data);
         }
 
         // This call is reached only when no photo branch has returned early. Every early return,
